A tree-map preference row takes whatever strings the preferences form sends it: any colour text, any width, any response-time base, and any type or root. Nothing on the row tells whether those values make sense. Bad input is only found later, when the map is drawn, or it is quietly replaced by a default. The statistic type and response-time base of the performance row also cannot be read back as bean properties, only through the generic property lookup. Each row should be able to report which of its fields hold unusable values, and should expose those two values plainly.

The row is a plain holder. It has a type, a root that defaults to the empty string, a colour and a second colour, a width, the lists of types, roots and colours it offers, and a map of named properties. The statistic type and the response-time base of the performance row go into that map through `setStattype` and `setRtBase`, and the only way to read them back is `getProperty("stattype")` or `getProperty("rtBase")`. Every other setter simply assigns the value it is given, so the row never checks anything.

The row knows more than any other object about what is allowed in each field. It holds the list of types it offers, so it can tell whether its current type is one of them. It holds the roots it offers, so it can tell whether a chosen root exists. It knows whether it is the performance row, because that row has type "p". Its colours are handed around as bare hex strings such as "33CC33" and "FF3333", and the drawing code builds a `Color` from the layer's colour string. The drawing code also reads the width through a helper that falls back to a default width, so a width like "abc" quietly becomes the default and the user never learns it was rejected.

So the row should check itself and return the names of the fields that are bad. The other option the code suggests is to let the action, or the helper that parses numbers, carry on. That option fixes nothing: the action would still need to know the rules for each kind of row, and it would keep substituting defaults without telling anyone. I also prefer to return field names instead of message keys or Struts error objects. The names "type", "root", "color", "color2", "width" and "rtBase" match the bean property names the form already binds. Returning names needs no new resource bundle and no assumption about which Struts error classes are present, and the caller can still attach its own messages to them.

The rules depend on the kind of row. Every row needs a type that appears among the values of its offered `LabelValueBean`s. A layer row needs a root that is either empty, meaning the whole map, or one of the offered roots. It needs a colour of exactly six hexadecimal digits with no leading '#', because the view writes it straight after "#" in a style attribute. It needs a width that parses as a whole number of zero or more. The performance row has no width and no root in use, so it is checked instead for both of its colours and for a response-time base that is a whole number above zero, since that base is a scale and zero or a negative value makes no sense. A missing value, meaning null, counts as bad in every case, which covers a performance row whose colour was never set.

To make the type test readable I add `isPerformance()`, which compares the type against a private constant "p". That constant stays private to the row. The action has its own constant for the same letter, and I do not touch it. I also add `getStattype()` and `getRtBase()`, which read the same map entries the setters write. `getProperty` stays as it is, because the view reads the statistic type through it, and both paths return the same value.

Here are two examples. Take a layer row with type "cell", which its types list offers, root "", colour "zz0000" and width "abc". Today nothing complains: the view writes "background-color:#zz0000;" and the drawing code falls back to the default width. With the check, `validate()` returns ["color", "width"]. Now take the performance row as the action builds it: colours "33CC33" and "FF3333", and a base set from the action's response-time constant, which is probably positive. It gives an empty list, assuming the performance type list offers "p", which still has to be checked. If a user then sets the base to "0" or "fast", the list becomes ["rtBase"].

There are some edge cases. A root set to null is neither empty nor offered, so it is reported. An empty width string does not parse and is reported. A width like "-3" parses but is below zero and is reported. The number helper turns anything it cannot parse into -1, so one comparison covers both the cases that do not parse and the cases that are out of range. For the base, the test is below one and for the width it is below zero, so -1 fails both, as it should. I do not trim spaces, because the existing helper in the action probably does not either, and accepting " 3 " here while it fails later would be misleading. The colour pattern accepts both letter cases, since the defaults use upper case and nothing suggests lower case is wrong.

The order of the returned names is fixed. It is type first, then root, colour and width for a layer, and colour, colour2 and rtBase for the performance row. That order lets a form show errors in a stable sequence. I keep the list as an `ArrayList`, like the other lists on the row, so no new import is needed. `offers` takes the list and the value and returns false when either is null, so a row built without offered types or roots reports its type, and reports any non-empty root, instead of failing.

Nothing else changes. No setter validates or rejects values, so the form can still bind whatever the user typed, and the action and view keep getting exactly what they get now. The class comment gains a sentence saying that the row can check itself and name the fields that hold bad values. The stored map keys "stattype" and "rtBase" stay the same.

A test should build a layer row and a performance row with good values and check that both lists are empty. It should then break one field at a time and check that only that field's name comes back. It should cover a colour with five or seven digits, one with a leading '#', widths of "0", "-1" and "", bases of "1", "0" and null, a root that is offered, one that is not, and the empty root. It should also check that `getStattype()` and `getProperty("stattype")` return the same value after `setStattype("current")`.

@@ -11,8 +11,15 @@
  * One row of the tree-map preferences: a layer of the map with its grouping type, root, colour
  * and border width, or the performance row of type "p" with its good and bad colours. The
  * statistic type and response-time base of the performance row are kept as named properties.
+ * A row can check the values a form gave it and name the fields that hold bad values.
  */
 public class TreemapPreferenceEntry {
+
+    /** The type of the performance row. */
+    private static final String PERFORMANCE = "p";
+
+    /** A colour as six hexadecimal digits, without a leading '#'. */
+    private static final String HEX_COLOR = "[0-9A-Fa-f]{6}";
 
     private String type;
     private String root = "";
@@ -39,6 +46,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this is the performance row rather than a layer of the map.
+     */
+    public boolean isPerformance() {
+        return PERFORMANCE.equals(type);
     }
 
     public String getRoot() {
@@ -97,7 +111,77 @@
         properties.put("rtBase", rtBase);
     }
 
+    public String getStattype() {
+        return properties.get("stattype");
+    }
+
+    public String getRtBase() {
+        return properties.get("rtBase");
+    }
+
     public String getProperty(String name) {
         return properties.get(name);
     }
+
+    /**
+     * Returns the names of the fields of this row that hold bad values, empty when the row is
+     * sound. Every row needs a type it offers. A layer needs an empty or offered root, a colour
+     * of six hexadecimal digits and a width of zero or more; the performance row needs both
+     * colours as six hexadecimal digits and a response-time base above zero.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> invalid = new ArrayList<>();
+        if (!offers(types, type)) {
+            invalid.add("type");
+        }
+        if (isPerformance()) {
+            if (!isColor(color)) {
+                invalid.add("color");
+            }
+            if (!isColor(color2)) {
+                invalid.add("color2");
+            }
+            if (wholeNumber(getRtBase()) < 1) {
+                invalid.add("rtBase");
+            }
+        } else {
+            if (!"".equals(root) && !offers(roots, root)) {
+                invalid.add("root");
+            }
+            if (!isColor(color)) {
+                invalid.add("color");
+            }
+            if (wholeNumber(width) < 0) {
+                invalid.add("width");
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean offers(ArrayList<LabelValueBean> beans, String value) {
+        if (beans == null || value == null) {
+            return false;
+        }
+        for (LabelValueBean bean : beans) {
+            if (value.equals(bean.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isColor(String value) {
+        return value != null && value.matches(HEX_COLOR);
+    }
+
+    private static int wholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
